Timings passed to the metrics builder are stored with their sign bit masked off. A negative duration, such as one produced when the clock steps backwards, turns into a value close to Long.MAX_VALUE instead of something sane, and that can wreck any averages or dashboards built on these metrics. Negative timings should be stored as zero. In addition, the total time is null whenever the caller forgets to set it, even when all three stage durations are known. In that case the built metrics should report the sum of those stages, while an explicitly set total still takes precedence.

Every setter in MetricsBuilder stores its argument ANDed with 9223372036854775807L. The comment above setInferenceMillis calls this a way to clear the sign bit, and that is all it does. It does not make a value non-negative in any meaningful sense. A small negative long has almost every high bit set, so clearing only the top bit leaves a huge positive number. Under the current lines, setInferenceMillis(-5L) stores 9223372036854775803 and setInferenceMillis(120L) stores 120. A timing source that yields -5 after a clock adjustment therefore records an inference that seems to last about 292 million years.

The header promises non-negative timings, and the mask keeps that promise only on paper. What a consumer of Metrics actually needs is a value that is harmless when a negative shows up. Zero fits. It says the stage took no measurable time, which is the most honest reading of a negative difference between two clock samples. Throwing IllegalArgumentException is the other option. It would turn a transient clock glitch in a scanning pipeline into a crash, and the builder sits far from anywhere such an exception could be handled usefully. So I clamp to zero.

I put the clamp in one private helper, clampNonNegative, and have all six setters call it. Six copies of Math.max would be harder to keep in step. The helper takes a Long and passes it to Math.max(0L, value). That unboxes the argument, so a null argument still throws NullPointerException just as the masking expression does today. Callers that pass null now see no change. The two comments on setInferenceMillis and setPostprocessMillis describe the mask, so both have to be rewritten to describe the clamp. The file header also mentions non-negative timings and needs the same correction.

The second gap is totalMillis. Metrics' constructor reads it through MetricsBuilder.getTotalMillis(builder). Today that getter returns the raw field, so a builder with preprocess, inference and postprocess set but no total produces a Metrics whose total is null. The three stage durations are the natural parts of the total, so the builder can fill that value in itself. I derive it inside the getTotalMillis getter, not in build. The constructor already goes through that getter, so Metrics picks up the derived value without any change on its side.

Deriving it in build by writing to this.totalMillis would be the wrong approach. It would mutate the builder, and a later change to a stage would then leave an outdated total in place. That would break the promise in build's own comment that every call works from the current field values. Computing the total in the getter keeps the builder's fields exactly as the caller set them.

Some rules for the derived total. An explicitly set totalMillis always wins, because the caller may measure wall time that includes overhead between stages. If any of the three stage durations is null, the getter returns null as it does today, so a partial sum is never presented as a total. The fields are public and could be assigned directly with any value, so adding them could overflow. I use Math.addExact and catch ArithmeticException. Overflow can only happen when both operands share a sign, so the sign of the first operand decides whether the result saturates to Long.MAX_VALUE or to Long.MIN_VALUE. With values that came through the setters, both operands are non-negative and only the upper saturation can occur. startMillis and sampleEndMillis look like points in time rather than durations, so they stay out of the sum.

Two examples. With preprocess 10, inference 120, postprocess 5 and no total, getTotalMillis currently returns null and will return 135. If setTotalMillis(200L) is also called, both the old and the new code return 200. If two stages are Long.MAX_VALUE, the new code returns Long.MAX_VALUE, where plain addition would wrap to a negative number.

Callers will notice two things. Negative inputs now store 0 instead of a value near Long.MAX_VALUE. getTotalMillis, and with it the total in Metrics, returns the derived sum when the total is unset and all three stages are set. Nothing else changes. The setters still return this, null arguments still fail in the same way, and the other five getters still return their fields unchanged. The header and the documentation of build will say that the total can be derived, so the statement that unset fields stay null no longer covers totalMillis without qualification.

Tests should cover these points. Each setter should turn -1 and Long.MIN_VALUE into 0 and leave 0 and ordinary positive values as they are. A null argument to a setter should still throw NullPointerException. The derived total should appear only when all three stages are present. An explicit total should override the sum. The sum should saturate at Long.MAX_VALUE. Changing a stage after one build should change the total of the next build and leave the first Metrics as it was.

@@ -1,7 +1,9 @@
 /*
- * Mutable builder for Metrics. Each setter stores a non-negative timing and returns this for
- * chaining. build hands the builder to Metrics' constructor, which reads the six fields through
- * the static getters, and any field not set before build stays null.
+ * Mutable builder for Metrics. Each setter stores a timing, clamping negative values to zero, and
+ * returns this for chaining. build hands the builder to Metrics' constructor, which reads the six
+ * fields through the static getters. When totalMillis is not set but the preprocess, inference and
+ * postprocess durations all are, getTotalMillis reports their sum; any other field not set before
+ * build stays null.
  */
 package app.barcode.event;
 
@@ -34,47 +36,71 @@
    }
 
    public static Long getTotalMillis(MetricsBuilder thiz) {
-      return thiz.totalMillis;
+      // An explicit total always wins; otherwise the total is derived from the three stage
+      // durations, but only when all of them are known, so a partial sum is never reported.
+      if (thiz.totalMillis != null) {
+         return thiz.totalMillis;
+      }
+      if (thiz.preprocessMillis == null || thiz.inferenceMillis == null || thiz.postprocessMillis == null) {
+         return null;
+      }
+      return saturatedAdd(saturatedAdd(thiz.preprocessMillis, thiz.inferenceMillis), thiz.postprocessMillis);
+   }
+
+   private static long saturatedAdd(long a, long b) {
+      // Overflow is only possible when both operands share a sign, so the sign of a picks the bound.
+      try {
+         return Math.addExact(a, b);
+      } catch (ArithmeticException e) {
+         return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
+   private static Long clampNonNegative(Long value) {
+      // Negative timings, for example from a clock stepping backwards, are stored as 0. A null
+      // argument throws NullPointerException when it is unboxed.
+      return Math.max(0L, value);
    }
 
    /**
     * Each call builds a new Metrics from the current field values, so later setter calls leave
-    * Metrics already built unchanged.
+    * Metrics already built unchanged. A derived total is likewise computed from the stage
+    * durations as they stand at the time of the call.
     */
    public final Metrics build() {
       return new Metrics(this, (MetricsConstructorTag)null);
    }
 
    public final MetricsBuilder setInferenceMillis(Long inferenceMillis) {
-      // Masking with Long.MAX_VALUE clears the sign bit: -5 becomes 9223372036854775803, while 120
-      // stays 120. A null argument throws NullPointerException when it is unboxed.
-      this.inferenceMillis = inferenceMillis & 9223372036854775807L;
+      // Negative values are clamped: -5 becomes 0, while 120 stays 120. A null argument throws
+      // NullPointerException when it is unboxed.
+      this.inferenceMillis = clampNonNegative(inferenceMillis);
       return this;
    }
 
    public final MetricsBuilder setPostprocessMillis(Long postprocessMillis) {
-      // Uses the same sign-bit mask as setInferenceMillis; all six setters apply it.
-      this.postprocessMillis = postprocessMillis & 9223372036854775807L;
+      // Uses the same clamp as setInferenceMillis; all six setters apply it.
+      this.postprocessMillis = clampNonNegative(postprocessMillis);
       return this;
    }
 
    public final MetricsBuilder setPreprocessMillis(Long preprocessMillis) {
-      this.preprocessMillis = preprocessMillis & 9223372036854775807L;
+      this.preprocessMillis = clampNonNegative(preprocessMillis);
       return this;
    }
 
    public final MetricsBuilder setSampleEndMillis(Long sampleEndMillis) {
-      this.sampleEndMillis = sampleEndMillis & 9223372036854775807L;
+      this.sampleEndMillis = clampNonNegative(sampleEndMillis);
       return this;
    }
 
    public final MetricsBuilder setStartMillis(Long startMillis) {
-      this.startMillis = startMillis & 9223372036854775807L;
+      this.startMillis = clampNonNegative(startMillis);
       return this;
    }
 
    public final MetricsBuilder setTotalMillis(Long totalMillis) {
-      this.totalMillis = totalMillis & 9223372036854775807L;
+      this.totalMillis = clampNonNegative(totalMillis);
       return this;
    }
 }
